When a side of the slosh bucket gets an item it cannot convert, the application sees only the bare exception from the conversion, with no hint of which side or which item failed. A removal that fails partway also leaves the listeners unaware of the items already gone, and one failing listener keeps the later ones from being told. Failed conversions should name the side, the item's position and its type: IllegalArgumentException when adding or removing, IllegalStateException when reading, with the original exception as cause. Listeners should always learn of items that have moved.

The side takes items from the application in one form and keeps them in another, so addItems, getAllItems and removeItems all go through a conversion for every element, except that removeItems skips nulls. Those conversions are hooks: here toInternal and toExternal simply return their argument, but the table side overrides both and the tree side overrides toExternal. An override that casts or unpacks its argument can fail, and that is where my concern starts.

At present nothing stands between such a failure and the caller. If an override casts to Object[] and the application passes an Integer, a ClassCastException comes straight out of addItems. It talks about two classes and says nothing about the position in the array or about which of the two sides was being filled. With a few dozen items and two similar sides in a dialog, that means a debugger session for what is usually one wrong element.

Everything needed for a useful message is already at hand: the index, the array length and uniqueIdentifier. So I route the conversions through two small private methods that catch a RuntimeException, describe the item and throw again with the first exception as cause. The cause matters, because the hook's own message may explain why the item is wrong, while mine only says which one it is.

Take a side called "available" and an addItems call with three items, the second being that Integer. Today the result is the bare ClassCastException. With the new lines it is an IllegalArgumentException reading: Slosh bucket side "available": item 2 of 3 (java.lang.Integer) is not one this side can hold. Positions count from one, since the text is written for people. In both cases nothing is added, because every conversion finishes before addInternalItems is called; I state that in the method comment, as it is a useful promise to a caller.

I choose the exception type by who is at fault. An item passed to addItems or removeItems is an argument, so IllegalArgumentException fits. In getAllItems the application passes nothing; the side holds something it cannot hand back, which is a matter of its own state, so IllegalStateException fits better. Code that catches the hook's particular exception type around these calls would have to look at the cause instead. That is the one deliberate break in what a caller sees, and it probably affects nobody, since such a type depends on how a subclass happens to be written.

The message gives the item's class name and not its text. Calling toString on an application object while already handling a failure could raise a second exception and hide the first, and some items may print at great length. The class is also the most telling fact when a cast has gone wrong. A null element is still passed to the hook by addItems, exactly as now, and only if the hook rejects it does the message show null in place of a class name.

Removal is the more serious case, because there the conversion and the removal alternate. The present loop converts one item, removes it, then goes on to the next, and notifyListeners is called only after the loop. When the second of three items fails, the first is already out of the side, yet no listener hears about it. Anything that follows the listeners, such as the enabling of a button, then describes a state that no longer exists.

I consider converting the whole array first and removing afterwards, which would make a bad item harmless. I decide against it because a hook may look up the item among those still held, and then converting before the earlier removals could give a different answer than it does today, for instance with duplicates. Keeping the alternation preserves the results of every call that succeeds, and the partial state is instead made known.

So removeItems catches the RuntimeException, tells the listeners if at least one item has gone, and rethrows. In the three-item example the first item is out, the listeners are told once, and the caller gets the message about item 2 of 3, from which it follows that the third was never touched. If the very first item fails, nothing has moved and nobody is told. A successful call still notifies even when nothing was there to remove, as it does now. The same path also covers an exception from removeInternalItem itself, which goes on unchanged.

The notification has a weakness of its own. The loop calls itemMoved on each listener in turn, so an exception from one ends the loop. With three listeners where the second throws, the first has been told and the third has not, although the items have moved either way. I want each listener to be called, with the first failure thrown once the loop is done, so the caller still receives the same exception as today.

Swallowing listener failures altogether would be simpler, but it would hide a bug that currently surfaces, so I do not do that. Collecting every failure seems excessive for a panel that probably has one or two listeners; the first is what a caller gets today, and it remains what a caller gets. The others are dropped, which is a small loss compared with leaving listeners out of date.

This also shapes the structure. In the failed removal I already have an exception to report, and a throwing notification there would replace it with a less relevant one. For that reason the loop moves into a private method that returns the first failure, or null. The method notifyListeners throws what it returns, while removeItems ignores it on the failure path and lets the original problem through. A finally block around the removal would be shorter but would allow exactly that masking.

Existing code keeps working as it is: notifyListeners keeps its name, access and signature, which matters because the slosh bucket panel calls it on both sides after a move. One limit remains there: if the source side's listeners fail, the exception still arrives before the target side is notified, and that belongs to the panel. I catch only RuntimeException throughout, so an Error such as running out of memory still stops everything at once. The hooks get short comments saying that they may throw, so a subclass author knows a plain exception is enough.

A test can use a tiny subclass whose toInternal refuses one class. It should pin the message and the cause for add and remove, that a failed add leaves the side empty, and that a failed removal notifies once when something went and not at all when the first item fails. A refusing toExternal should give the IllegalStateException. Finally, a throwing listener placed between two recording ones should leave both told and its own exception reaching the caller, except during a failed removal, where the item's exception must win.

@@ -30,44 +30,61 @@
   }
 
   /**
-   * Adds the items, at the end or at the selected item.
+   * Adds the items, at the end or at the selected item. If this side can not
+   * hold one of them, an IllegalArgumentException says which, and none of
+   * them is added.
    */
   public void addItems(Object[] items, boolean addItemsToEndOfList)
   {
     Object[] internal = new Object[items.length];
     for (int i = 0; i < items.length; i++)
     {
-      internal[i] = toInternal(items[i]);
+      internal[i] = convertToInternal(items, i);
     }
     addInternalItems(internal, addItemsToEndOfList);
     notifyListeners();
   }
 
   /**
-   * The items of this side, in order.
+   * The items of this side, in order. If one of them can not be given back,
+   * an IllegalStateException says which.
    */
   public Object[] getAllItems()
   {
     Object[] items = getAllInternalItems();
     for (int i = 0; i < items.length; i++)
     {
-      items[i] = toExternal(items[i]);
+      items[i] = convertToExternal(items, i);
     }
     return items;
   }
 
   /**
-   * Removes the items; returns those that were there.
+   * Removes the items; returns those that were there. If this side can not
+   * hold one of them, an IllegalArgumentException says which; the items
+   * before it are removed then, and the listeners are told.
    */
   public Object[] removeItems(Object[] items)
   {
     Vector removed = new Vector();
-    for (int i = 0; i < items.length; i++)
-    {
-      if (items[i] != null && removeInternalItem(toInternal(items[i])))
-      {
-        removed.addElement(items[i]);
-      }
+    try
+    {
+      for (int i = 0; i < items.length; i++)
+      {
+        if (items[i] != null && removeInternalItem(convertToInternal(items, i)))
+        {
+          removed.addElement(items[i]);
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // some items may be gone already; a failing listener must not hide e
+      if (!removed.isEmpty())
+      {
+        tellListeners();
+      }
+      throw e;
     }
     notifyListeners();
     return removed.toArray();
@@ -84,15 +101,40 @@
   }
 
   /**
-   * Tells the listeners that items moved.
+   * Tells the listeners that items moved. If some of them fail, the others
+   * are told all the same; the first failure is thrown at the end.
    */
   protected void notifyListeners()
   {
+    RuntimeException failure = tellListeners();
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells every listener; returns the first failure, or null.
+   */
+  private RuntimeException tellListeners()
+  {
+    RuntimeException failure = null;
     Object[] l = listeners.toArray();
     for (int i = 0; i < l.length; i++)
     {
-      ((SloshBucketListener) l[i]).itemMoved();
-    }
+      try
+      {
+        ((SloshBucketListener) l[i]).itemMoved();
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    return failure;
   }
 
   /**
@@ -131,6 +173,43 @@
     }
   }
 
+  /** toInternal for one of the items, with a failure that names the item */
+  private Object convertToInternal(Object[] items, int index)
+  {
+    try
+    {
+      return toInternal(items[index]);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(describeItem(items, index)
+        + " is not one this side can hold", e);
+    }
+  }
+
+  /** toExternal for one of the items, with a failure that names the item */
+  private Object convertToExternal(Object[] items, int index)
+  {
+    try
+    {
+      return toExternal(items[index]);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(describeItem(items, index)
+        + " can not be given back to the application", e);
+    }
+  }
+
+  /** the side, the place and the type; not the text, as toString may fail */
+  private String describeItem(Object[] items, int index)
+  {
+    Object item = items[index];
+    return "Slosh bucket side \"" + uniqueIdentifier + "\": item "
+      + (index + 1) + " of " + items.length + " ("
+      + (item == null ? "null" : item.getClass().getName()) + ")";
+  }
+
   // ----- hooks of the subclasses (items in the internal form) -----
 
   protected abstract Object[] getSelectedInternalItems();
@@ -152,11 +231,13 @@
    */
   protected abstract void moveSelection(boolean up);
 
+  /** may throw a RuntimeException for an item this side can not hold */
   protected Object toInternal(Object external)
   {
     return external;
   }
 
+  /** may throw a RuntimeException for an item that can not be given back */
   protected Object toExternal(Object internal)
   {
     return internal;
